When a post is opened from a list, this page works on its own copy of it. Praising, unpraising, approving all comments, writing a comment or deleting one updates only this page. The list behind it keeps the old praise count, praise state and comment count until it reloads. Only the visibility toggle tells other screens about the change today.

Every successful change this page makes to the post should be announced the same way visibility already is, so screens that show the post can update it in place without fetching it again.

The page keeps one post in msg, and that post is also the adapter's only data item. Most successful server calls change msg in place and then call notifyDataSetChanged. The praise handler flips hasPraise and moves compNum. The quick approval handler sets each loaded comment's audit status to "1". The send callback bumps replyCnt and inserts the new comment at index 0 of the comment list. The sub-comment delete removes the comment from the list the adapter shows. All of these refresh this page and nothing else.

The visibility branch of editAnchorNews is the exception. After setting isVisible on the item it builds an EventBean(3317), puts the item in it and posts it through EventBusUtil. Its comment says this lets other screens update the item without fetching again. Deleting the post posts 3318 and closes the page. So the program already has a channel for "this post changed, here it is". Only one of the five kinds of change uses it.

This matters because of how the post arrives. The bean path turns the post into JSON for the intent and parses it back with Gson, so msg is a fresh object and never the instance the list holds. Changes made here cannot leak back by shared reference. Without an event, the list keeps whatever it had when the user tapped in.

Take a post with compNum 5 that the user has not praised. Today a successful praise shows 6 and the praised state here. After going back, the list still shows 5 and not praised. With the change, the same success also posts 3317 carrying msg with compNum 6 and hasPraise 1. A 3317 handler that already swaps in the item for a visibility change can do the same here. A second example: a post with replyCnt 3 gets a new comment that passes showCommentSucess. Today the list still shows 3. After the change it gets an event whose item has replyCnt 4 and the new comment first in its list.

I will add one small private helper that wraps msg in EventBean(3317) and posts it. I will call it right after notifyDataSetChanged in the praise, approval, send and sub-comment delete handlers. The visibility branch will use the same helper instead of building its own event. msg is the adapter's single item, so the object sent there is the same one mAdapter.getItem(index) returned. All 3317 posts then come from one place with one payload.

I considered two other approaches. One is a dirty flag that posts a single event when the page finishes. That would miss the case where the activity is destroyed without finish being the path out, and it is less immediate than what visibility already does. The other is a new event code for praise or comment changes. That would force every listener to learn a second code for the same thing: a changed post. Reusing 3317 with the whole post keeps listeners unchanged, provided they treat the payload as a replacement or merge by newsId. That is probably how they handle visibility today, but it still has to be checked in the receiving screens.

There are some edge cases. The send callback only changes msg when ZjBridge.showCommentSucess allows a local insert. The event goes inside that branch, so a comment held for review sends nothing, matching the unchanged list here. The sub-comment delete only removes when the server returns true, and the event stays inside that same `if (obj)`. Approval already reads msg without checking for null and praise returns early when msg is null, because they can only fire from the rendered item, so the helper needs no null handling of its own. Page loads in fetchData also replace or extend msg's comment list, but they change nothing the user did. Posting there would spam listeners on every scroll, so they stay silent.

Callers will notice one thing: 3317 now arrives after praise, approval, comment and sub-comment deletion, not only after a visibility change. A listener that assumes 3317 always means a visibility change would still behave correctly, since the item it receives carries the current isVisible. The delete path (3318 then finish) is untouched.

The header comment describes successful calls as changing msg in place and refreshing. I will extend it to say that these changes are now announced with 3317. The comment in the visibility branch will move to the helper, where it now applies to every caller.

A test should start the page with a bean and fake a successful praise response. It should then assert that exactly one EventBean with code 3317 was posted, that its data is msg, and that it carries compNum one higher and hasPraise 1. A second case should send a comment under a status where showCommentSucess is false and assert that no 3317 event is posted. A third should check that a visibility toggle still posts one 3317 event carrying the item with the new isVisible.

@@ -5,7 +5,9 @@
  * data item, and fetchData pages its comments into that item's comment list. The shared msg and
  * replyCmt fields link the adapter callbacks to the bottom comment fragment: replyCmt decides
  * whether a send is a reply. Most successful server calls change msg or the adapter item in place
- * and then call notifyDataSetChanged instead of reloading.
+ * and then call notifyDataSetChanged instead of reloading. Because the post is a Gson copy of
+ * whatever screen opened this page, each such change is also posted as event 3317 carrying msg,
+ * so screens that show the post can update it in place.
  */
 package com.evmetro.znj.zjfm.anchor;
 
@@ -189,6 +191,7 @@
                                                     }
                                                 }
                                                 mAdapter.notifyDataSetChanged();
+                                                postMsgChanged();
                                             }
                                         }));
                             }
@@ -225,6 +228,8 @@
                                         }
                                         msg.setCompNum(praiseNum);
                                         mAdapter.notifyDataSetChanged();
+                                        // Other screens get the new count and praise state.
+                                        postMsgChanged();
                                     }
                                 }));
                         break;
@@ -276,6 +281,7 @@
                                 if (obj) {
                                     allList.remove(comment);
                                     mAdapter.notifyDataSetChanged();
+                                    postMsgChanged();
                                 }
                             }
                         }));
@@ -330,15 +336,23 @@
                                     ((ZjAnchorMsg) mAdapter.getItem(index)).setIsVisible(1);
                                     mAdapter.notifyDataSetChanged();
                                 }
-                                // The changed item is sent with the event so other screens can
-                                // update it without fetching again.
-                                EventBean editEvent = new EventBean(3317);
-                                editEvent.setData(mAdapter.getItem(index));
-                                EventBusUtil.postEvent(editEvent);
+                                // The changed item is msg, the adapter's single item.
+                                postMsgChanged();
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts msg with event 3317 after a successful change made on this page, so other screens can
+     * update the post without fetching it again. msg is the adapter's single item, so this is the
+     * same object the adapter shows.
+     */
+    private void postMsgChanged() {
+        EventBean editEvent = new EventBean(3317);
+        editEvent.setData(msg);
+        EventBusUtil.postEvent(editEvent);
     }
 
     //显示或隐藏评论
@@ -391,6 +405,8 @@
                                                     // and replyCnt grows by one to match.
                                                     msg.getItemCmtList().add(0, obj);
                                                     mAdapter.notifyDataSetChanged();
+                                                    // Only a comment shown here is announced.
+                                                    postMsgChanged();
                                                 }
                                             }
                                         }
